When a page fails to load, the screen hides the web view and shows the error panel, and then it gets stuck. Tapping the panel does nothing, so the only way to try again is to leave the screen and reopen it from the list. There is a second problem. If the failure happened after following a link, stepping back with the back button or back key returns to the earlier page, but the error panel stays on top of it. Tapping the error panel should load the page that failed again. Stepping back from a failed page should show the earlier page.

In web mode, loadWebView checks the url, shows the web view and loads the page. The WebViewClient's onReceivedError then sets the web view to GONE, makes llError visible and dismisses the progress dialog. After that, nothing in this class touches llError again. It is not in the @OnClick list, no handler makes the web view visible again, and no code knows which address failed. The error state is effectively final for the life of the activity. That is a real gap for a screen that is mostly opened to show remote pages, where a dropped connection is the usual cause of failure.

The back paths have the same blind spot. Both onViewClicked for ll_back and onKeyDown call webview.goBack() whenever webview.canGoBack() is true. They leave the visibility of the two views as onReceivedError set it. Suppose a user opens a page, follows a link, and that load fails. Pressing back navigates the web view to the first page, but the web view is still GONE and llError still covers the screen. So going back, which looks like the way out of the error, shows the error again.

The fix needs the address that failed. onReceivedError already receives it as its fourth argument, s1. I keep it in a new field that holds the failing address, and I clear the field once the error is dealt with. I prefer this to webview.reload(). After a failed main-frame load, what the web view considers its current page is not reliable across implementations. Loading the exact failing address is unambiguous. If s1 is empty, I fall back to webView.getUrl(), and if that is also empty, to the launch url. A recorded failure therefore always has something to load.

Retrying means clearing the field, hiding llError, making the web view visible and calling loadUrl with the remembered address. I also hide svContent, the same way loadWebView does before loading. The existing clients then handle everything as they do for the first load. onProgressChanged brings the dialog up while progress is below 100 and dismisses it at 100. onReceivedTitle sets the title. If the retry fails again, onReceivedError hides the web view and records the address again, so the user can keep tapping.

Tapping the panel should only do something after a real web failure. In rich-text mode llError is set to GONE in onCreate. If loadWebView rejects an empty or malformed url, it only shows a snackbar and never touches llError. If the layout happened to show that panel by default, a tap there must not try to load an invalid url. Tying the retry to the recorded failure covers both cases. With no failing address stored, the tap is ignored.

For the back paths I add one small helper that returns the screen to the page. It does nothing when no failure is recorded. Otherwise it clears the field, hides llError and shows the web view. Both back paths call it just before webview.goBack(). On a normal back step with no failure it is a no-op, so the current behaviour is unchanged. The retry uses the same helper before loading, which keeps the "leave the error state" logic in one place. If the very first load fails, canGoBack() is probably false, and back still finishes the activity as it does today. The comment on the ll_back case already explains the rich-text case: the web view has loaded nothing there, so canGoBack() is false and the helper is never reached.

Here is one example. A page opened with a valid https url loads. The user follows a link, and that load fails with failing address A. Today llError is visible, taps on it are ignored, and pressing back shows the first page's history entry behind a still-visible error panel. With the change, a tap on llError hides the panel, shows the web view and calls loadUrl(A). If A loads, the user sees it. Alternatively, pressing back clears the recorded failure, shows the web view and goes back, so the first page is visible.

A second example is rich-text mode with redirectType "1". No web load ever happens, so no failure is recorded. A tap anywhere on the hidden panel has no effect, and the back button finishes the activity exactly as before. The launching intents built elsewhere in the program pass the same extras as today. Nothing about the intent keys or the saved-state bundle changes, and I do not persist the failing address across recreation, because after recreation onCreate loads the launch url afresh anyway.

Adding R.id.llError to the @OnClick list lets ButterKnife attach a click listener, which also makes the LinearLayout clickable. No new imports are needed: TextUtils and View are already imported, and getUrl and loadUrl are existing web view calls. Three comments become incomplete and need updating: the header comment about the error panel and back handling, the comment in onReceivedError, and the comment on the ll_back case. The comment in onKeyDown already describes consuming the key while history remains, and I add the panel behaviour to it.

A test should cover several cases. After a simulated main-frame error, tapping llError should load the failing address and make the web view visible with the panel gone. When the error callback has no failing address, the retry should fall back to the current or launch url. In rich-text mode, and when the url was rejected, a tap should load nothing. After a failure with history present, back should both navigate and hide the panel. A back step with no failure should leave the visibility of both views as it was.

@@ -3,9 +3,9 @@
  * fields come from the launching intent, or from the saved state after recreation. For type "1"
  * the content string is rendered as HTML in a scroll view, and the inner ImageGetter fetches its
  * images asynchronously and scales them to the screen. Any other type loads url into the web view,
- * whose clients update the title, the progress dialog and the error panel. Back press and the back
- * button step back through web history before finishing, and onDestroy detaches and destroys the
- * web view.
+ * whose clients update the title, the progress dialog and the error panel; tapping the error panel
+ * loads the failed page again. Back press and the back button step back through web history before
+ * finishing, hiding the error panel if it is up, and onDestroy detaches and destroys the web view.
  */
 package com.pelviza.ehlppz.ui.discover;
 
@@ -55,6 +55,11 @@
     private String title;
     private String content;
     private String url;
+    /**
+     * Address whose load last failed, loaded again when the error panel is tapped. Null while no
+     * failure is shown.
+     */
+    private String failedUrl;
 
     @Bind(R.id.webview)
     X5WebView webview;
@@ -159,8 +164,16 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On a load error the page is hidden and llError shown. The dialog is
+                        // On a load error the page is hidden and llError shown, and the failing
+                        // address is kept so a tap on the panel can load it again. The dialog is
                         // dismissed here so it does not stay up.
+                        if (!TextUtils.isEmpty(s1)) {
+                            failedUrl = s1;
+                        } else if (!TextUtils.isEmpty(webView.getUrl())) {
+                            failedUrl = webView.getUrl();
+                        } else {
+                            failedUrl = url;
+                        }
                         webView.setVisibility(View.GONE);
                         llError.setVisibility(View.VISIBLE);
                         dismissKProgress();
@@ -201,19 +214,51 @@
         outState.putString("url", url);
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.llError})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 // Steps back in web history before closing. In rich-text mode the web view has
-                // loaded nothing, so this finishes the activity.
+                // loaded nothing, so this finishes the activity. Stepping back from a failed load
+                // hides the error panel so the earlier page is visible again.
                 if (webview.canGoBack()) {
+                    showWebPage();
                     webview.goBack();
                 } else {
                     finish();
                 }
                 break;
-        }
+            case R.id.llError:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless a web load has failed, so taps on the
+     * panel in rich-text mode or after a rejected url are ignored.
+     */
+    private void retryLoad() {
+        if (isFinishing() || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String target = failedUrl;
+        showWebPage();
+        svContent.setVisibility(View.GONE);
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Leaves the error state: forgets the failed address, hides llError and shows the web view.
+     * Does nothing while no failure is recorded.
+     */
+    private void showWebPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        llError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,10 +281,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while web history remains. Otherwise it finishes and still passes
-        // the key on to the default handling.
+        // Consumes the back key while web history remains, hiding the error panel if a load had
+        // failed. Otherwise it finishes and still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
+                showWebPage();
                 webview.goBack();
                 return true;
             } else {
